When the news list fails to load, the screen gives the user little to work with. If the very first page fails, the list stays blank and the only way to try again is to leave and rebuild the screen. If a later page fails, the footer simply returns to its idle state, with no sign that anything went wrong. A failure that arrives without a message shows an empty toast. A failed load should say what happened and offer a clear way to retry, both for the first page and for later pages.

Today all failure handling sits in onLoadFailed. When adapter is not null, it lowers page and calls adapter.loadMoreComplete(). In every case it shows the presenter's string s in a Toast. When adapter is null, meaning the first request for this view failed, only the Toast happens. Nothing is built, binding.newsList has no adapter, and nothing on screen can send the request again. The only request for page 1 comes from loadData in onActivityCreated, so the user is left with an empty area until the view is recreated.

The load-more path has a different weakness. loadMoreComplete is the call used after a successful page: it puts the footer back to its default state. After a failure, this makes the footer look as if loading finished normally. Whether the next request goes out depends on the adapter noticing the end of the list again. With a footer that stays on screen it will probably re-trigger at once, so a network that stays down can produce repeated requests and a row of toasts. BaseQuickAdapter already has a failed state for this case, loadMoreFail. It shows a failure footer and calls onLoadMoreRequested again when the footer is tapped. That is the retry the user needs, and it is already wired to the listener built in showNews.

The message is the third gap. s goes straight into Toast.makeText. If the presenter reports a failure with a null or blank string, the toast is empty or shows nothing useful. I want one message variable, computed once, that falls back to a fixed English text when s is null or only whitespace. That same text is then used for the toast and for the first-page error view, so the two never disagree. I keep the fallback as a private constant, because I cannot add a resource string here.

For the first page I considered a dedicated retry button in the layout. That needs layout and binding changes outside this class. BaseQuickAdapter's empty view does the same job from code: a TextView built in the fragment, centred, filling the list, showing the message and calling requestNews when tapped. To use the empty view, the adapter has to exist. So the code that builds the adapter, layout manager, decoration and listeners moves out of showNews into a private setupList method. Both the success path and the first-page failure path can then call it. The decoration comment's promise still holds, because setupList runs only while adapter is null, which happens once per view since onCreateView resets adapter.

Building the adapter on failure breaks the old way of telling the first page from later pages. Before, "adapter is null" meant "first page". After a failed first page the adapter exists but holds no data. A load-more can only start when the list has items, because the load-more footer is not offered for an empty list. So "adapter is null or its data is empty" still means that the pending request was for the first page. I use that test both in onLoadFailed and in showNews. This avoids a separate flag that onCreateView would also have to reset.

Without that test a real bug appears. A second failure of the first page would take the adapter != null branch and lower page from 1 to 0. The next tap would then ask for page 0. With the new condition page is never touched on a first-page failure. It is still 1 there, since it only rises in onLoadMoreRequested, so the retry sends requestNews(page, pageSize), which is requestNews(1, 10).

In showNews the success path gets a middle branch. If the adapter exists but its data is empty, the answer is a first page arriving after a failed attempt. It should not go into the append branch. That branch would toast the no_more text and call loadMoreEnd for an empty first page, which a fresh view never does today. Instead I switch the empty view off with isUseEmpty(false), so a legitimately empty first page does not keep showing the old error text, and hand the list over with setNewData. That also resets the adapter's load-more state. The result matches a first success: an empty page leaves an empty list without a toast, and a full page shows its items. The existing comment in the append branch still holds, because only later pages reach it now.

The failure view should not send a burst of requests when tapped several times while one is in flight. Its click listener clears itself before calling requestNews. If that request fails too, showFirstPageError builds a fresh view with a fresh listener, so the user can keep retrying one tap at a time. isUseEmpty(true) is set every time, in case an earlier success path switched it off.

Two examples. First, page 1 fails with s empty. Today adapter stays null, an empty toast appears, and the list stays blank for good. After the change, setupList builds an empty adapter, the list shows "Failed to load news" centred, the same text is toasted, page stays 1, and a tap sends requestNews(1, 10). Second, the user has scrolled so that page became 3 and that request fails with s "timeout". Today page drops to 2 and loadMoreComplete resets the footer. After the change page still drops to 2, but loadMoreFail shows the failed footer, and tapping it runs the listener's requestNews(++page, pageSize), which is requestNews(3, 10).

Some comments change too. The one in onLoadFailed about asking again "at the next end of the list" becomes false, so it now says the footer asks again when tapped. The class header said later answers only append or end paging, so it gains a sentence about both failure cases. The page javadoc stays true, since a load-more failure still lowers page.

The new code needs imports for Gravity, TextView and ArrayList. It relies on BaseQuickAdapter methods from the library the file already uses: setEmptyView, isUseEmpty, setNewData and loadMoreFail. Public fields and methods keep their names and signatures. On a successful first load page is still 1 and the adapter holds exactly what the presenter returned, so the existing checks of ten items and page 1 hold.

A test should pin down several things. A failed first load leaves newsList with an adapter, no items and an error view, and page stays 1. Tapping that view leads to a successful page 1 that fills the list. A second failed first load does not push page below 1. A failed page 2 leaves page at 1 with the failed footer, and tapping it requests page 2 again. A null or blank message produces the fallback text.

@@ -4,13 +4,17 @@
  * through onNewsLoaded or onLoadFailed. The first answer for a view builds the adapter and its
  * load-more listener. Later answers append items, or end paging when a page comes back empty.
  * Tapping an item opens the article screen with that item as a serializable extra.
+ * A failed first page leaves the failure message in the list, and tapping it asks for that page
+ * again; a failed later page leaves the load-more footer in its failed state, which retries on tap.
  */
 package com.lj.rentcar.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -34,6 +38,7 @@
 import com.yy.base.entity.News;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsFragment extends Fragment implements BaseQuickAdapter.OnItemClickListener, NewsView {
@@ -49,6 +54,10 @@
      * Items asked for per request; the first request and every load-more request use it.
      */
     public int pageSize = 10;
+    /**
+     * Shown when the presenter reports a failure without a message of its own.
+     */
+    private static final String DEFAULT_LOAD_ERROR = "Failed to load news";
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -84,22 +93,34 @@
         presenter.loadNews(page, pageSize);
     }
 
+    /**
+     * Builds the adapter, its decoration and its listeners; called only while adapter is null.
+     */
+    private void setupList(List<News> news) {
+        adapter = new NewsAdapter(R.layout.rcv_news_item, news);
+        binding.newsList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Spacing of 5dp, converted to pixels, for both arguments; it is added only when the
+        // adapter is built, so repeated results do not stack the decoration.
+        binding.newsList.addItemDecoration(new SpacesItemDecoration(SizeUtil.dp2px(getContext(), 5.0F), SizeUtil.dp2px(getContext(), 5.0F)));
+        binding.newsList.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // The pre-increment sends the new page number, not the old one.
+                requestNews(++page, pageSize);
+            }
+        }, binding.newsList);
+    }
+
     public final void showNews(List<News> news) {
         if (adapter == null) {
-            adapter = new NewsAdapter(R.layout.rcv_news_item, news);
-            binding.newsList.setLayoutManager(new LinearLayoutManager(getContext()));
-            // Spacing of 5dp, converted to pixels, for both arguments; it is added only when the
-            // adapter is built, so repeated results do not stack the decoration.
-            binding.newsList.addItemDecoration(new SpacesItemDecoration(SizeUtil.dp2px(getContext(), 5.0F), SizeUtil.dp2px(getContext(), 5.0F)));
-            binding.newsList.setAdapter(adapter);
-            adapter.setOnItemClickListener(this);
-            adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    // The pre-increment sends the new page number, not the old one.
-                    requestNews(++page, pageSize);
-                }
-            }, binding.newsList);
+            setupList(news);
+        } else if (adapter.getData().isEmpty()) {
+            // The first page arrives after a failed attempt: it replaces the error view, and an
+            // empty first page leaves an empty list, as it does on a first success.
+            adapter.isUseEmpty(false);
+            adapter.setNewData(news);
         } else {
             // Only later pages reach this check; an empty first page still builds an empty
             // adapter.
@@ -124,12 +145,42 @@
 
     @Override
     public void onLoadFailed(BaseResult result, String s) {
-        // A failed load-more page is asked for again at the next end of the list.
-        if (adapter != null) {
+        String message = (s == null || s.trim().isEmpty()) ? DEFAULT_LOAD_ERROR : s;
+        // A load-more request only starts once the list has items, so an empty or missing
+        // adapter means the first page failed.
+        if (adapter == null || adapter.getData().isEmpty()) {
+            // page is still 1 here, so the retry asks for the first page again.
+            showFirstPageError(message);
+        } else {
+            // A failed load-more page gives its number back, and the failed footer asks for it
+            // again when the user taps it.
             page--;
-            adapter.loadMoreComplete();
+            adapter.loadMoreFail();
         }
-        // The presenter's message is shown in every case, including a failed first load.
-        Toast.makeText(getContext(), s, Toast.LENGTH_SHORT).show();
+        // The message is shown in every case, including a failed first load.
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the failure message in place of the list, and asks for the first page again on tap.
+     */
+    private void showFirstPageError(String message) {
+        if (adapter == null) {
+            setupList(new ArrayList<News>());
+        }
+        TextView errorView = new TextView(getContext());
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(message);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request per tap; a further failure builds a new view with a new listener.
+                v.setOnClickListener(null);
+                requestNews(page, pageSize);
+            }
+        });
+        adapter.setEmptyView(errorView);
+        adapter.isUseEmpty(true);
     }
 }
